Full-screen video in the web view is only full screen inside the app's window. When a page's player goes full screen, the status bar and navigation bar stay on top of the video, and the screen can dim and lock during a long clip because nothing keeps it awake. A full-screen video should take the whole display, with the system bars hidden until the user swipes them back, and the screen should stay on while it plays. When the video leaves full screen, the bars should look exactly as they did before.

Today `onShowCustomView` takes the view the WebView hands over, adds it to `binding.root` with MATCH_PARENT in both directions, and hides the WebView. `onHideCustomView` removes it again and shows the WebView. That fills the activity's content area, but the window still has its status bar and navigation bar. A player that asks for full screen ends up letterboxed between the system bars. Nothing asks the device to keep the screen on, so the normal screen timeout applies while a video plays. The existing comment says the video "takes the whole window". That is true of the window, but not of the display the user is looking at.

The fix belongs in the same two callbacks, because they already mark the start and end of full screen. On entry I hide the system bars through the decor view's system UI visibility. On exit I put back whatever flags the decor view had before. I use `View.SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bars only for a moment instead of cancelling full screen. The three LAYOUT flags keep the content from jumping when the bars come and go. These are all constants on `android.view.View`, which is already imported, so no new import or library is needed. The decor view comes from the activity's window. MainActivity is an activity, since it passes itself to this client and owns the WebView, so `getWindow()` is available on it.

Keeping the screen awake is simplest on the custom view itself with `setKeepScreenOn(true)`. The flag only has effect while that view is attached and visible, so it is tied to exactly the span I care about. I still clear it explicitly on the way out, in case the player reuses the same view object. I do not use the window-wide keep-screen-on flag, because that would outlive the video if the exit path were ever skipped.

I considered the newer insets controller API, since it is the recommended way to hide bars. It is not used anywhere in this file, though, and the compat version would mean relying on a library this file does not already touch. The system UI flags are plain platform API. They are deprecated but still honoured, and they work on every version that has immersive sticky mode. That version is probably below the app's minimum, which is worth checking against the build settings.

Restoring matters as much as hiding. A page or the app may have set its own system UI flags, for example a light status bar. If I simply cleared the flags on exit, those settings would be lost. So the client remembers the decor view's flags in a private field just before replacing them, and writes them back on exit. The field lives in `ChromeClient` rather than in MainActivity's shared fields. Only these two methods read or write it, and MainActivity creates one client for its WebView.

Now the edge cases. A second full-screen request while one is showing is refused at once by the existing early return, before anything is saved. So the saved flags from the first request are not overwritten by the full-screen flags, which would make the restore a no-op. `onHideCustomView` with no custom view also returns before touching the flags, so a stray call cannot restore stale values. In the hide path I restore the flags right after removing the view and before showing the WebView again. The reentrancy guard, clearing `customView` before calling the callback, stays as it is.

One thing still has to be checked. The header comment says BackPressHandler acts on the same fields. If it ends full screen by going through `onHideCustomView`, or by calling `onCustomViewHidden` so that the WebView calls back here, the bars come back as they should. If it removes the view and clears the fields on its own, the bars would stay hidden after back is pressed. That handler would then need to go through the hide path instead. The keep-screen-on flag is safe either way, because it goes with the view once the view is detached.

Take an example. Before full screen, the decor view carries no system UI flags at all. Under the present lines, `onShowCustomView` leaves the decor flags at none, the video is drawn between the status bar and navigation bar, and the screen dims on its usual timeout. Under the new lines, the flags become the combination of the six full-screen flags, the bars disappear, and the custom view keeps the screen on. When the page exits full screen, `onHideCustomView` writes back none, and the bars reappear as before. In a second case, the app had set a light status bar flag before the video. Today nothing changes it. After the change, it is saved on entry and present again after exit, rather than being dropped.

The comments need small updates. The file header and the class comment should say that full-screen video also hides the system bars. The comment in `onShowCustomView` about taking the whole window should now mention the display and the bars. The header's account of the shared fields stays true, because the saved flags are not one of them.

A test on a device or emulator should cover three things. First, after `onShowCustomView` the decor view reports the full-screen flags and the custom view has keep-screen-on set. Second, after `onHideCustomView` the decor flags equal the value from before entry, including a non-zero starting value. Third, a refused second `onShowCustomView` leaves both the flags and the saved value unchanged, so the later hide still restores the original state.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView events to MainActivity's shared fields: filePathCallback for uploads,
  * customView and customViewCallback for full-screen video, and the binding's progress bar.
+ * Full-screen video also hides the window's system bars and keeps the screen on until it ends.
  * ResultCallback and BackPressHandler act on the same fields, so each pair is set and cleared
  * together.
  */
@@ -16,9 +17,22 @@
 
 import com.jaltavik.apps.MainActivity;
 
-/** The app's WebChromeClient: file uploads, full-screen video and the page's load progress. */
+/**
+ * The app's WebChromeClient: file uploads, full-screen video with the system bars hidden and the
+ * page's load progress.
+ */
 public final class ChromeClient extends WebChromeClient {
+    /** Hides status and navigation bars; an edge swipe shows them only for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final MainActivity activity;
+    /** The decor view's flags from before full screen, put back when the video leaves it. */
+    private int savedSystemUiVisibility;
 
     public ChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -59,10 +73,11 @@
         }
         this.activity.customView = view;
         this.activity.customViewCallback = callback;
-        // The view is added full size to root over the hidden WebView, so the video takes the
-        // whole window.
+        // The view is added full size to root over the hidden WebView, and the system bars are
+        // hidden, so the video takes the whole display.
         this.activity.binding.root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.activity.getWebView().setVisibility(View.GONE);
+        enterFullScreen(view);
     }
 
     @Override
@@ -72,12 +87,27 @@
             return;
         }
         this.activity.binding.root.removeView(view);
+        leaveFullScreen(view);
         this.activity.getWebView().setVisibility(View.VISIBLE);
         // customView is cleared before the callback runs, so a call back into this method stops at
         // the null check.
         this.activity.customView = null;
         this.activity.customViewCallback.onCustomViewHidden();
         this.activity.customViewCallback = null;
+    }
+
+    /** Saves the decor view's flags, hides the system bars and keeps the screen awake. */
+    private void enterFullScreen(View view) {
+        View decor = this.activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        view.setKeepScreenOn(true);
+    }
+
+    /** Puts back the flags saved on entry, so the bars look as they did before the video. */
+    private void leaveFullScreen(View view) {
+        view.setKeepScreenOn(false);
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 
     @Override
